The invitation list decides which messages get the two action buttons with a fixed check for operate codes 11 and 16. Supporting a new kind of invitation that needs the same buttons means editing the adapter. A screen that wants a message read-only, such as a history view, cannot hide the buttons for those codes either. The hosting screen should be able to choose which operate codes show the button row. Without any choice from the host, 11 and 16 should still show it, so the existing invitation screen behaves exactly as it does now.

Today `convert` compares `item.getOperate()` against the literals 11 and 16 inline. When either matches, it makes `msg_invite_rl1` visible and paints `msg_invite_but1` red and `msg_invite_tongyi` blue. Every other operate sets the row to GONE. The header comment says the same thing in prose: the action row appears only for operate 11 or 16. The host can already reach the adapter through a public `setOnclickview`, but it has no say over when the buttons exist at all.

The weakness is that the decision sits in the adapter while its consequences belong to the host. The adapter only reports which button was tapped and at which position. The host decides what agreeing or refusing means for a given message. If the backend adds another invitation type, the adapter needs a code change even though nothing about binding differs. The same applies if one screen should show these messages without offering actions.

I want a small option on the adapter. It is a set of operate codes that show the button row, and it starts as 11 and 16. The host replaces it with a setter that takes the codes as varargs. The bind then asks the set instead of comparing literals. I keep the styling in the visible branch exactly as it is, so a row that gains the buttons through the new set looks like today's 11 and 16 rows.

The class could also become overridable, with a protected method subclasses replace. But the only host builds the adapter directly with `new InviteMsgAdapter(context)` and configures it by calling setters. A setter matches that style and needs no subclass per screen. A boolean "show actions" switch would be even smaller. It would only cover the read-only case, though, not the case of adding a code, so the set covers both with one mechanism.

For storage I use a `HashSet<Integer>` seeded from `Arrays.asList(11, 16)`. It is held in a final field and cleared and refilled by the setter, so no caller can swap the reference out from under a bind. I spell out the type argument in the constructor rather than rely on the diamond, because the rest of the file sticks to plain, older-style Java. The setter accepts a null array and treats it like an empty one. Either way, every row hides its buttons, which is the natural meaning of "no operate shows actions". After changing the set, the setter calls `notifyDataSetChanged()`. Rows already on screen would otherwise keep their old visibility until scrolled away. `getLayoutPosition` on the holder shows this is a RecyclerView-style adapter, so that call is probably inherited through `BaseQuickAdapter`.

I also expose `isActionOperate(int)`, which the bind itself uses, so the host can apply the same test when it decides how to handle a tap. There is also a `getActionOperates()` that returns a copy as an `int[]`, so a host can read the current choice without being able to mutate the field. The existing public `onclickview` field and `setOnclickview` stay untouched. The click handlers keep reading the listener at tap time and reporting `getLayoutPosition()`.

Take two examples. A message with operate 12 binds today to a GONE row. With the defaults untouched it still binds to GONE. After the host calls `setActionOperates(11, 12, 16)`, the row becomes VISIBLE with the red and blue backgrounds, and tapping either button reaches the listener with the view and position as before. A message with operate 16 is VISIBLE today and stays VISIBLE under the defaults. After `setActionOperates()` with no arguments it binds to GONE and takes no space.

The edge cases are mostly about recycling. Because the bind sets visibility on both branches every time, a recycled row that had buttons for one item loses them for the next one not in the set. Nothing extra is needed there. Duplicate codes passed to the setter simply collapse in the set. The order of the array returned by the getter is not meaningful, so the comment on it says nothing about order. `getOperate()` is compared with `==` against int literals today, so it is probably an int, and passing it to an int parameter keeps the same semantics.

Besides the field, the setter, the query methods and the condition, the header comment has to change. It currently states a fixed rule for 11 or 16, which becomes a default rather than the whole truth. The comment above the condition also needs rewording for the same reason. The imports gain `Arrays`, `HashSet` and `Set` from the standard library.

A test should pin down four behaviours. A fresh adapter reports true for 11 and 16 and false for a neighbour like 12. After `setActionOperates(12)`, the answers flip to only 12. An empty or null argument makes every code report false. The array from the getter is a copy, so changing it leaves `isActionOperate` unaffected. A binding test with a row of operate 12 should show the row VISIBLE only after the host adds that code.

@@ -1,7 +1,8 @@
 /*
  * Binds invitation messages to item_msg_invite rows and passes button taps back to the host.
- * convert hides the level and certification badges and shows the action row only for operate 11 or
- * 16. It then fills the farmer card from the item's addition data. A listener supplied through
+ * convert hides the level and certification badges and shows the action row only for the operates in
+ * the adapter's action set, which holds 11 and 16 unless the host replaces it through
+ * setActionOperates. It then fills the farmer card from the item's addition data. A listener supplied through
  * setOnclickview receives the tapped view and its layout position, and until one is set, taps do
  * nothing.
  */
@@ -20,8 +21,17 @@
 import com.fenmeto.qzynseller.ui.view.RatingBarByNet;
 import com.fenmeto.qzynseller.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteMsgAdapter extends BaseQuickAdapter<MsgDataBean> {
     private Context context;
+    /**
+     * Operates whose rows show the two-button row. It starts as 11 and 16, and the host can replace
+     * it through setActionOperates.
+     */
+    private final Set<Integer> actionOperates = new HashSet<Integer>(Arrays.asList(11, 16));
     /**
      * This field is public and can be replaced at any time. The click handlers read it at tap
      * time, so a listener set after binding still takes effect.
@@ -38,9 +48,9 @@
         // another colour.
         helper.getView(R.id.msg_invite_nonghu).setBackgroundColor(ContextCompat.getColor(context,R.color.background));
 
-        // Operates 11 and 16 show the two-button row, styled red and blue. All other operates hide
-        // it with GONE so it takes no space.
-        if (item.getOperate() == 11 || item.getOperate() == 16){
+        // Operates in the action set (11 and 16 by default) show the two-button row, styled red
+        // and blue. All other operates hide it with GONE so it takes no space.
+        if (isActionOperate(item.getOperate())){
             helper.getView(R.id.msg_invite_rl1).setVisibility(View.VISIBLE);
             helper.setBackgroundRes(R.id.msg_invite_but1,R.drawable.shape_corners_and_solid_red);
             helper.setBackgroundRes(R.id.msg_invite_tongyi,R.drawable.shape_corners_and_solid_blue);
@@ -91,4 +101,38 @@
     public void  setOnclickview(OnClickView.OnClickViewAndP v){
         this.onclickview = v;
     }
+
+    /**
+     * Replaces the operates whose rows show the two-button row. Passing no values, or null, hides
+     * the row on every item. Rows already bound are rebound so the change shows at once.
+     */
+    public void setActionOperates(int... operates){
+        actionOperates.clear();
+        if (operates != null){
+            for (int operate : operates){
+                actionOperates.add(operate);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with the given operate show the two-button row.
+     */
+    public boolean isActionOperate(int operate){
+        return actionOperates.contains(operate);
+    }
+
+    /**
+     * Returns a copy of the operates that show the two-button row. Changing the returned array does
+     * not affect the adapter.
+     */
+    public int[] getActionOperates(){
+        int[] result = new int[actionOperates.size()];
+        int i = 0;
+        for (Integer operate : actionOperates){
+            result[i++] = operate;
+        }
+        return result;
+    }
 }
